The name-row watcher wipes a row's styling on every text event, even when the field's content does not actually change. If code refills a name field with the value it already holds, for example when restoring the sheet or re-applying a saved name, the background goes back to plain and any icon set on the input is removed. Validation or status marks on a row can therefore disappear although the user never touched it. The row should only be reset when the visible text really differs from what it was just before the edit.

Today the watcher puts all of its work into onTextChanged. For mode 0 it sets the first name container's background to bg_name_row and clears every compound drawable on the first name input. Every other mode does the same to the second row. beforeTextChanged and afterTextChanged are switches whose branches all return without doing anything. The comment inside onTextChanged already says that this runs for programmatic setText calls too. That is the root of the problem. The platform notifies watchers on every replace, and setText on a TextView fires beforeTextChanged and onTextChanged whether or not the new text equals the old. The reset is tied to "an edit happened", when the point of the class is to react to "the text changed".

The fragment attaches one watcher to each name input, mode 0 on the first and mode 1 on the second. So every call that pushes text into those inputs from code runs this reset. Any code that re-applies a name after marking the row would therefore silently undo the mark.

The fix is for the watcher to remember the text as it stood in beforeTextChanged and to compare it with the new text in onTextChanged. The framework hands the full current text to beforeTextChanged as its CharSequence, and the full new text to onTextChanged. I can take a String snapshot in the first and compare it with the second. If the content is identical, the row keeps its styling. Otherwise it resets exactly as today. afterTextChanged then drops the snapshot, so a later event can never compare against stale text. I convert both sides with toString, so spans and styling inside the text play no part. Only the characters count, which matches what the user sees in a name field.

The code also suggests another approach: check the row's current state, for instance whether the input carries any compound drawable, and skip the reset when it is already plain. That would save some redundant work, but it does not solve the problem. A marked row with an unchanged value would still get wiped. Checking the view's state also ties the watcher to how other code decorates the field. Comparing text stays within the watcher's own job and uses only what the TextWatcher callbacks already provide.

Both modes need the same comparison, so I pull the reset itself into one private helper that switches on mode. It keeps case 0 for the first row and default for the second, so the mode mapping stays exactly as it is. The existing comment about null on all four sides moves with the first branch. The snapshot logic sits once in onTextChanged instead of being duplicated in each branch. beforeTextChanged and afterTextChanged no longer need their empty mode switches, because what they do is the same for both fields. The private ignore methods stay where they are.

There are a few edge cases. If onTextChanged ever arrives without a preceding beforeTextChanged, the snapshot is null and I reset, which is the old behaviour and the safe default. A null CharSequence is treated as the empty string on both sides, so it cannot throw. Nested edits also work. Another watcher might change the text inside its own afterTextChanged. The inner event then gets its own before and on pair against the fresh snapshot, and our outer afterTextChanged only clears a field that is no longer needed. One behavioural consequence should be stated honestly. If the user selects a character and types the same character over it, the content is unchanged and the row keeps its styling. That is consistent with the rule "only real changes reset".

Two examples show the difference. Say the first field holds "Anna" and code calls setText with "Anna" again. The snapshot is "Anna" and the new text is "Anna". Today the row goes plain and loses its icon. With the comparison it keeps both. Now say the field holds "Ann" and the user types "a". The snapshot is "Ann" and the new text is "Anna". They differ, so the container gets bg_name_row and the drawables are cleared, just as now. Clearing the field from "Anna" to empty also differs and resets.

The file header has to change as well. It currently says beforeTextChanged and afterTextChanged have no effect, and that the reset happens on any change. It should describe the snapshot, the comparison and the fact that afterTextChanged discards the snapshot. The comment in onTextChanged should say that identical programmatic text leaves the row alone. The constructor, the public owner and mode fields, and the mode values the fragment passes all stay the same.

A test should pin down three things. First, setting identical text on a marked row leaves the container background and the input's drawables untouched. Second, any differing edit, including clearing the field, restores bg_name_row and removes all four drawables. Third, mode 0 only ever touches the first row, and mode 1 only the second.

@@ -1,9 +1,11 @@
 /*
- * Restores a name row's plain styling as soon as its text changes. Mode 0 watches the first name
- * field and every other mode the second. onTextChanged sets that row's container background to
- * bg_name_row and removes all compound drawables from its input, so any icon set on the field
- * elsewhere disappears on the next keystroke. beforeTextChanged and afterTextChanged return
- * without effect in every mode.
+ * Restores a name row's plain styling as soon as its text really changes. Mode 0 watches the first
+ * name field and every other mode the second. beforeTextChanged remembers the text as it stood, and
+ * onTextChanged compares it with the new text: only when the content differs does it set that row's
+ * container background to bg_name_row and remove all compound drawables from its input, so any icon
+ * set on the field elsewhere disappears on the next keystroke that alters the text. Replacing the
+ * text with identical content, such as refilling a field with the value it already holds, leaves the
+ * row as it is. afterTextChanged only discards the remembered text.
  */
 package app.home.sheet;
 
@@ -15,6 +17,9 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final RelationFragment owner;
     public final int mode;
+
+    // Text of the watched field as it stood before the edit in progress; null outside an edit.
+    private String textBeforeChange;
 
     private final void ignoreAfterChange(Editable editable) {
     }
@@ -30,46 +35,43 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // The snapshot only describes the edit that just finished; drop it so a later change
+        // never compares against stale text.
+        this.textBeforeChange = null;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Both modes remember the text as it stands before the edit, so onTextChanged can tell
+        // a real change from a replacement with identical content.
+        this.textBeforeChange = charSequence == null ? "" : charSequence.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Runs on every edit, including programmatic setText calls, so a field filled from code
-        // also gets its row reset.
+        // Runs on every edit, including programmatic setText calls. A field filled from code with
+        // different text gets its row reset; a call that leaves the content unchanged (for example
+        // refilling a field with the value it already holds) keeps the row's current styling.
+        String before = this.textBeforeChange;
+        String after = charSequence == null ? "" : charSequence.toString();
+        if (before != null && before.equals(after)) {
+            return;
+        }
+        resetRow();
+    }
+
+    private final void resetRow() {
+        RelationFragment relationFragment = this.owner;
         switch (this.mode) {
-            case 0: {
-                RelationFragment relationFragment = this.owner;
+            case 0:
                 relationFragment.binding.firstNameContainer.setBackgroundResource(R.drawable.bg_name_row);
                 // Passing null for all four sides clears every compound drawable, not just one.
                 relationFragment.binding.firstNameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return;
-            }
-            default: {
-                RelationFragment relationFragment = this.owner;
+            default:
                 relationFragment.binding.secondNameContainer.setBackgroundResource(R.drawable.bg_name_row);
                 relationFragment.binding.secondNameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return;
-            }
         }
     }
 
